The search callback for the bus query page always looks at no more than six point suggestions and passes on no more than four transit plans. Both numbers are fixed inside the callbacks. A page that has more room, or wants a shorter list, has no way to change them. Please make both limits something the query page can choose when it creates the listener. The current six and four must stay the defaults, so existing screens behave exactly as they do now. Limits that make no sense, such as zero or negative values, should be rejected right away rather than producing an empty screen later.

Today `onGetPoiResult` clamps `size` with `if (size > 6) { size = 6; }`, and `onGetTransitRouteResult` picks `numPlans` with a pair of branches that compare `result.getNumPlan()` against 4. Both limits are literals. The comments next to them ("only the first six results are shown", "at most four plans are kept", and the "With 7 plans, plans 0 to 3 are copied" example) repeat the same numbers. The listener only knows the `BusQueryPage` it was built with, and because the numbers are literals they do not depend on the page or on the context it runs in.

The page creates the listener with `new SearchCallbackListener(this)`. That gives me a natural place for the option. The listener can carry its own two limits, set when it is constructed. The one-argument constructor stays and delegates to a two-limit constructor with the current values. This keeps the existing call compiling and behaving identically, and a page that wants different numbers passes them in.

I considered putting the limits on `BusQueryPage` as fields and reading `page.maxSomething` from the callbacks, the same way the callbacks already read `page.transportType` and `page.poiList`. That would make the listener depend on a new field in another class that I would also have to add. It also ties the limit to the page rather than to the search in progress. A small constant pair on the listener keeps the change inside this class. I also considered one limit for both lists, but the two counts mean different things: one is suggestions in a dropdown, the other is full transit plans handed to `HcResult`. They should stay independent.

I'll name the defaults `DEFAULT_MAX_POIS = 6` and `DEFAULT_MAX_PLANS = 4`. The instance fields `maxPois` and `maxPlans` are final, like `page`. The two-limit constructor checks that each value is at least 1 and throws `IllegalArgumentException` otherwise, naming the offending value. A zero plan limit is the case that matters. Under the new branches, `numPlans` would become 0 and the code would still start `HcResult` with an empty `routePlans` list, which looks like a broken screen. A zero POI limit would quietly always show the "未找到" placeholder. Failing at construction time is clearer than either outcome.

In `onGetPoiResult`, only the clamp changes: `size` is capped at `maxPois` instead of 6. The error path still forces `size` to 0. The loop still skips `ePoiType` 2 and 4, and the placeholder logic is unchanged. The comment about the filter says "If all six kept results have those types". With a configurable limit that is no longer accurate, so it becomes "all kept results". The comment above the clamp now refers to `maxPois`.

In `onGetTransitRouteResult`, both branches compare against `maxPlans` and assign `maxPlans` in the first branch. I keep the existing `if / else if` shape rather than rewriting it with `Math.min`, so the structure stays recognisable. The `else if` condition is always true when reached, as it was before. The example comment is restated for the default limit of 4, since that is the only limit where "plans 0 to 3" is right.

Here is an example with the default constructor. Suppose the point search returns 10 POIs, none of type 2 or 4. Today `size` is 10, is clamped to 6, and six entries reach the `PoiDetailAdapter`. With the new lines and `maxPois` at 6, the result is the same: six entries. If the page instead builds the listener with limits 8 and 6, the same 10 POIs give `size` 8 and eight entries. If two of the first eight are of type 2, six entries are shown, because the filter applies after the clamp exactly as before.

For transit, suppose a result has 7 plans. Today `numPlans` becomes 4 and plans 0 to 3 go into `app.routePlans`. With defaults, the outcome is the same. With `maxPlans` 6, `numPlans` becomes 6 and plans 0 to 5 are copied. With 2 plans, both are copied under any limit of 2 or more. With `maxPlans` 1, only plan 0 is copied. After the copy, the intent extras, the `startActivity` call and the dialog dismissal are untouched. The error path, with its toast "未找到换乘方案", is also untouched.

`HcResult` probably reads `routePlans` by iterating over the list, so a longer list should simply show more plans. That still has to be checked before a page actually raises the plan limit. Nothing about the intent extras changes, and apart from `page.poiList` and `app.routePlans`, nothing stored or sent to a server depends on these counts. The header comment of the class describes what the listener does. It gets one sentence saying the limits are set per listener and default to six and four, so it stays truthful.

A test should pin down several things. The one-argument constructor yields `maxPois` 6 and `maxPlans` 4. The two-argument constructor rejects 0 and negative values for either limit. A POI result of 10 plain entries produces exactly `maxPois` list items. A transit result with 7 plans copies exactly `min(7, maxPlans)` plans into `routePlans`. The error paths behave as before regardless of the limits: one placeholder for points, and a toast plus dismissal for transit.

@@ -3,7 +3,8 @@
  * list, shown through a new PoiDetailAdapter, with a not-found entry when nothing usable comes
  * back. Transit results are stored on the application object and HcResult is opened with the
  * page's transport type and from/to text. Every transit outcome dismisses the page's progress
- * dialog.
+ * dialog. How many suggestions and plans are kept is set per listener; six and four unless
+ * the page asks for other limits.
  */
 package com.cyverix.bus;
 
@@ -19,10 +20,29 @@
 import java.util.ArrayList;
 
 final class SearchCallbackListener extends EmptySearchListener {
+	// Limits used when the page does not choose its own.
+	static final int DEFAULT_MAX_POIS = 6;
+	static final int DEFAULT_MAX_PLANS = 4;
+
 	final BusQueryPage page;
+	// Upper bounds on the suggestions looked at and the plans handed to HcResult.
+	final int maxPois;
+	final int maxPlans;
 	
 	SearchCallbackListener(BusQueryPage busQueryPage) {
+		this(busQueryPage, DEFAULT_MAX_POIS, DEFAULT_MAX_PLANS);
+	}
+
+	SearchCallbackListener(BusQueryPage busQueryPage, int maxPois, int maxPlans) {
+		if (maxPois < 1) {
+			throw new IllegalArgumentException("maxPois must be at least 1: " + maxPois);
+		}
+		if (maxPlans < 1) {
+			throw new IllegalArgumentException("maxPlans must be at least 1: " + maxPlans);
+		}
 		this.page = busQueryPage;
+		this.maxPois = maxPois;
+		this.maxPlans = maxPlans;
 	}
 
 	@Override
@@ -39,15 +59,15 @@
 			info.ePoiType = 0;
 			page.poiList.add(info);
 		}
-		// only the first six results are shown
+		// only the first maxPois results are looked at
 		int size = (error != 0 || result == null) ? 0 : result.getCurrentNumPois();
-		if (size > 6) {
-			size = 6;
+		if (size > maxPois) {
+			size = maxPois;
 		}
 		for (int i = 0; i < size; i++) {
 			MKPoiInfo info = result.getPoi(i);
 			System.out.println(info.name);
-			// Types 2 and 4 are skipped. If all six kept results have those types, the list ends
+			// Types 2 and 4 are skipped. If all kept results have those types, the list ends
 			// empty and gets the placeholder.
 			if (info.ePoiType != 2 && info.ePoiType != 4) {
 				page.poiList.add(info);
@@ -82,13 +102,14 @@
 		app.routePlans = new ArrayList();
 		int i = 0;
 		int numPlans = 0;
-		// at most four plans are kept
-		if (result.getNumPlan() >= 4) {
-			numPlans = 4;
-		} else if (result.getNumPlan() < 4) {
+		// at most maxPlans plans are kept
+		if (result.getNumPlan() >= maxPlans) {
+			numPlans = maxPlans;
+		} else if (result.getNumPlan() < maxPlans) {
 			numPlans = result.getNumPlan();
 		}
-		// With 7 plans, plans 0 to 3 are copied; with 2, both are copied.
+		// With the default limit of 4: with 7 plans, plans 0 to 3 are copied; with 2, both are
+		// copied.
 		while (i < numPlans) {
 			app.routePlans.add(result.getPlan(i));
 			i++;
